Constructing this continuation with a kind that does not match its two objects succeeds silently. The failure only shows up later, when the composable is recomposed, as a ClassCastException far from the call site that built it. An unknown kind is not rejected at all and quietly falls into the group-dialog branch. I want construction to reject an unknown kind, or a non-null object of the wrong type for its kind, with a message naming the kind and the expected type. Null objects should still be accepted as they are today. Mistakes should then surface where they are made.

Today the constructor stores `kind`, `first` and `second` without looking at them. All type knowledge lives in the `switch` inside `f`, where each case casts `first` and `second` to the parameter types of the function it calls. The header comment says so directly: a kind paired with the wrong object types throws ClassCastException when `f` runs, not when the object is constructed. The `default` branch is documented as handling kind 6 and any kind not listed, so a kind of 9 would be cast to `Group` and `a2.c_2` and routed to `renderGroupDialog`.

The problem is where errors appear. `f` runs during recomposition, probably well after the continuation was stored into a recompose scope. The stack trace then points at the cast in `f`, not at the line that picked the wrong kind. With seven kinds and the constructor's unusual parameter order (changed, kind, first, second), swapping an argument or choosing a neighbouring kind number is an easy mistake. The mistake stays hidden until the UI happens to recompose.

I want the constructor to check its arguments against the same table the `switch` uses. The table is: kind 0 takes String and `U.q_2`; kind 1 takes Measure and `k.i_2`; kind 2 takes Measure and `a2.a_2`; kind 3 takes Measure and `U.q_2`; kind 4 takes `a2.a_2` and `a2.c_2`; kind 5 takes String and `a2.c_2`; kind 6 takes Group and `a2.c_2`. Any other kind is rejected. I keep the check in a private static helper called before the fields are assigned, so a bad object is never half built. A second small helper tests one value with `Class.isInstance` and builds the message.

Null needs care. A cast of null succeeds in `f`, so today a null `first` or `second` reaches the called function, which may accept it. Rejecting null would change behaviour for callers that rightly pass it now, so the per-value check lets null through and only tests non-null values. The AbstractDecoder and MeasureUi call sites pass kinds 1 through 6 with objects named after the matching parameters (`measure`, `modifier`, `onDismiss`, `onPick`, `groupId`, `usedGroup`), so they keep working unchanged.

I considered other approaches the code suggests. One is to catch ClassCastException inside `f` and rethrow it with a better message. That would still fail late, during recomposition, which is the actual complaint. Another is to replace the int kind with separate classes per case, but callers in both Java and Kotlin construct this type with an int kind, and that must keep compiling. Validating in the constructor keeps the public shape (fields, constructor signature, `f`) exactly as it is.

The `switch` in `f` stays as it is, including its `default` branch. Java still needs that branch for definite return, and kind 6 still lands there. After the change, however, no constructed object can carry a kind outside 0 to 6, so the comment saying the default handles any kind not listed becomes misleading. I will reword it, along with the header comment and the constructor's Javadoc, to say where mismatches are now caught. Nothing else about `f` changes: the flag computation, the null behaviour of `changedObject` and the returned `M1.z_2.a` stay as they are.

Two examples. With `new MultiCaseContinuation(0, 1, "abc", modifier)`, construction currently succeeds, and `f` later throws ClassCastException because String cannot be cast to Measure. With the change, construction throws IllegalArgumentException reading "kind 1 needs first of type galsatix.core.Measure, got java.lang.String". With `new MultiCaseContinuation(0, 9, group, onDone)`, `f` currently renders the group dialog; with the change, construction throws "Unknown kind 9". A well-formed `new MultiCaseContinuation(6, 5, "g1", onPick)` behaves exactly as before. `f` still passes `I.d_2.W(7)` as flags to `renderGroupPicker`.

A test should pin down several cases. Each kind from 0 to 6 should accept its correct types and also accept null in either position. Each kind should reject a wrong non-null `first` and a wrong non-null `second`, with a message naming the kind and expected type. Negative kinds and kinds above 6 should be rejected. The test should also confirm that a valid object still dispatches to the same function as before.

@@ -1,8 +1,10 @@
 /*
  * Holds two objects and a changed mask. On each f call it passes them to one of seven
  * GeoTextUtils, MeasureUi or AbstractDecoder functions selected by kind, casting first and second
- * to that function's parameter types. A kind paired with the wrong object types throws
- * ClassCastException when f runs, not when the object is constructed.
+ * to that function's parameter types. A kind outside 0 to 6, or a non-null first or second
+ * that is not of the type its kind needs, throws IllegalArgumentException when the object is
+ * constructed, not later when f runs. A null first or second is let through to the called
+ * function, as the cast in f allows.
  */
 package app.ui.compose;
 
@@ -21,12 +23,63 @@
 
     /**
      * Parameter order is changed, kind, first, second, unlike the order of the fields.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 6, or if first or second is non-null
+     *     and not of the type that kind passes on
      */
     public MultiCaseContinuation(int changed, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = String.class;
+                secondType = U.q_2.class;
+                break;
+            case 1:
+                firstType = Measure.class;
+                secondType = k.i_2.class;
+                break;
+            case 2:
+                firstType = Measure.class;
+                secondType = a2.a_2.class;
+                break;
+            case 3:
+                firstType = Measure.class;
+                secondType = U.q_2.class;
+                break;
+            case 4:
+                firstType = a2.a_2.class;
+                secondType = a2.c_2.class;
+                break;
+            case 5:
+                firstType = String.class;
+                secondType = a2.c_2.class;
+                break;
+            case 6:
+                firstType = Group.class;
+                secondType = a2.c_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // A null passes, as the cast in f lets it through to the called function.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,8 +134,8 @@
                     AbstractDecoder.renderGroupPicker((String) first, (a2.c_2) second, composer, flags);
                     return M1.z_2.a;
                 }
-            // Handles kind 6 and any kind not listed above, rendering the group dialog for a
-            // Group.
+            // Handles kind 6, rendering the group dialog for a Group. The constructor rejects
+            // any kind outside 0 to 6, so no other kind reaches this branch.
             default:
                 {
                     integer.getClass();
